The vehicle row binding in the waybill adapter is harder to read than what it does. The status label is shown only for status 1, yet the code under that check still carries texts for statuses 0, 2, 3, 4 and -1, which can never appear. It misleads anyone trying to learn which statuses the list displays. The weight field is also filled by two near-identical calls. Please simplify the row binding so that it states plainly what is shown and when. What users see for every status and weight must stay exactly the same.

The status part of the car row starts with a check that hides `tv_status` whenever `item.status` is not 1. Only when the status is exactly 1 does control reach the else branch, which makes the view visible and then runs a `when` over the same `item.status`. That `when` lists six values: 0, 1, 2, 3, 4 and -1. Since the outer check has already excluded everything but 1, five of the six branches are dead code, and their texts never reach the screen.

The cost is mostly in reading. Someone who looks at the `when` first will conclude that a vehicle in status 3 shows "运输途中", and only the negated condition several lines higher says otherwise. Someone who wants to reword "装货完成" can change that literal and see no effect. The bare number 1 also carries the whole rule without a name, and its meaning has to be inferred from the text "待装货" inside the nested branch.

There are two ways to resolve the contradiction: drop the outer check so that all six texts become live, or drop the branches that cannot run. The first would make labels appear on rows that hide them today, which is a product decision and not a cleanup. The existing comment also says that the status text is only shown for status 1, so I take the hiding as intended and remove the unreachable branches.

After that, one boolean is enough. I compute `awaitingLoading` by comparing `item.status` with a private constant, `STATUS_AWAITING_LOADING`, whose value is 1. The boolean goes straight into `setVisible`, and the text is set only when it is true. I keep the constant private in a companion object of this adapter, because this is the only place I am naming the value for. If the bean later gains shared status constants, this one can give way to them.

I considered always setting the text and letting `setVisible` alone decide what the user sees, which would save the remaining `if`. However, a view hidden through `setVisible` probably still takes part in layout, so writing a text into it could change the measured width of a hidden label. Today a hidden label is left with whatever text it has. Keeping the text assignment conditional preserves that and costs only two extra lines.

The weight has a milder form of the same problem. Both branches call `setText` on `tv_car_weight`, and only the value differs. I move the choice of value into a small private function, `weightText`, which returns an empty string for a null or empty `tTonngage` and otherwise appends "kg". The call then joins the `setText` chain that already fills the phone number and the other fields. The empty string matters because row views are recycled: skipping the call for a missing weight would leave the previous vehicle's weight on screen.

Take a vehicle with status 1 and `tTonngage` "500". The present lines set the weight to "500kg", make `tv_status` visible, and pick "待装货" from the `when`. The new lines get "500kg" from `weightText`, compute `awaitingLoading` as true, show the view and set "待装货". Now take status 3 with a null `tTonngage`. The present lines set the weight to an empty string and hide the label without ever reaching "运输途中". The new lines also give an empty weight, compute `awaitingLoading` as false, hide the label and leave its text alone.

The boundary cases follow the same comparison. Status 0 and status -1 are hidden today because neither equals 1, and both still give false in the new comparison. If `status` can be null, a null also differs from 1 in both forms, so the label stays hidden. An empty `tTonngage` behaves like null, since `isNullOrEmpty` remains the test. A weight consisting of a single space is not empty, so it still gets the suffix as before. I do not want to tighten that here. The constructor keeps its signature, so `WayBillCarFragment`, which creates the adapter with null, needs no change.

A test worth having would bind car rows and check `tv_status` for each of the values -1 to 4, expecting it to be visible with "待装货" for 1 and not visible for the rest. It should also bind one holder twice, first with status 1 and weight "500", then with status 2 and no weight, and expect the weight to be cleared and the label hidden. That second case guards against recycled rows keeping stale content, which is the easiest thing to break in this code.

@@ -15,6 +15,11 @@
 open class WayBillCarAdapter( mData: MutableList<WayBillCarBean>?) :
     BaseMultiItemQuickAdapter<WayBillCarBean, BaseViewHolder>(mData) {
 
+    private companion object {
+        /** The only vehicle status whose label is shown in the row. */
+        const val STATUS_AWAITING_LOADING = 1
+    }
+
     /**
      * Each item's reported type must be one of these two ids to be matched to a layout.
      */
@@ -23,6 +28,13 @@
         addItemType(WayBillCarBean.TYPE_AGREEMENT_LAYOUT, R.layout.footer_agreement)
 
     }
+
+    /**
+     * A weight of 500 is shown as 500kg. A null or empty weight gives an empty text, so no bare
+     * "kg" appears and a recycled row does not keep its previous weight.
+     */
+    private fun weightText(item: WayBillCarBean): String =
+        if (item.tTonngage.isNullOrEmpty()) "" else item.tTonngage + "kg"
 
     override fun convert(holder: BaseViewHolder, item: WayBillCarBean) {
         when (holder.itemViewType) {
@@ -34,39 +46,13 @@
                      .setText(R.id.tv_car_class, item.model)
                      .setText(R.id.tv_green, item.environmental)
                      .setText(R.id.tv_driver_phone, item.phone)
-                    // A null or empty weight clears the field, so no bare "kg" appears.
-                    if (!item.tTonngage.isNullOrEmpty()){
-                        // A weight of 500 is shown as 500kg.
-                        holder.setText(R.id.tv_car_weight, item.tTonngage+"kg")
-                    } else {
-                        holder.setText(R.id.tv_car_weight, "")
-                    }
+                     .setText(R.id.tv_car_weight, weightText(item))
 
-                // The status text is only shown for status 1
-                if (item.status != 1) {
-                    holder.setVisible(R.id.tv_status, false)
-                } else {
-                    holder.setVisible(R.id.tv_status, true)
-                    when(item.status){
-                        0 -> {
-                            holder.setText(R.id.tv_status,"待确认")
-                        }
-                        1 -> {
-                            holder.setText(R.id.tv_status,"待装货")
-                        }
-                        2 -> {
-                            holder.setText(R.id.tv_status,"装货完成")
-                        }
-                        3 -> {
-                            holder.setText(R.id.tv_status,"运输途中")
-                        }
-                        4 -> {
-                            holder.setText(R.id.tv_status,"卸货完成")
-                        }
-                        -1 -> {
-                            holder.setText(R.id.tv_status,"已作废")
-                        }
-                    }
+                // Only a vehicle awaiting loading shows its status; any other status hides the label.
+                val awaitingLoading = item.status == STATUS_AWAITING_LOADING
+                holder.setVisible(R.id.tv_status, awaitingLoading)
+                if (awaitingLoading) {
+                    holder.setText(R.id.tv_status, "待装货")
                 }
             }
 
